Searching the parts and prices list gives muddled results when there are several pages of matches. Each further page is requested with whatever is in the search box by then, so editing the text mid-search mixes two searches and skips the new text's first matches. Pressing the button again leaves the older search running beside the new one. Matches also show up in reverse, last page on top. A search should cover only the text it was started with, end when that text changes, another search starts or the screen's view goes away, and list new matches in server order.

The search button resets searchPage to 0 and calls searchParts, which requests one page of 20 and, when that page comes back full, raises searchPage and calls itself again. Nothing ties those calls together. The only shared state is a field on the fragment and the live contents of searchTextView, and both can change while a request is on its way.

The text is the most damaging part, because the url is rebuilt from the box on every call. Suppose the user enters "filter", presses the button, and changes the box to "pump" before the first reply arrives. If that reply holds 20 rows, searchPage becomes 1 and the next call asks for page 2 of "pump". The first 20 matches for "pump" are never requested, and the list mixes filter rows with later pump rows.

A second press has a related problem. It sets searchPage back to 0, but onSubscribe ignores its Disposable, so the earlier chain cannot be stopped. Both chains then increment the same counter and read the same box. Neither owns its page numbers, and which page each one asks for depends on the order in which replies arrive.

The ordering is a separate fault in the same lines. Each unseen match goes to index 0, so a reply of A, B, C ends up as C, B, A above the paged rows. With 45 new matches the walk takes three pages, and match 45 sits at the top while match 1 lies 45th. If the server sorts its answer in any useful way, the list shows that sort upside down.

I want one search to be one subscription that carries its own text and page numbers. The file already uses RxJava in this way for paging, so the natural form is a range of page numbers passed through concatMap, with takeUntil ending the stream at the first page that is not full. concatMap keeps the requests strictly one after another, and takeUntil still delivers the short page before it completes. The 45 matches therefore still cost pages 1, 2 and 3, and nothing asks for page 4.

A smaller repair would keep the recursion and pass the text and page number as arguments. That fixes the mixed text, but every recursive call makes a new subscription, so stopping a search means replacing the stored Disposable at each step. With a single stream there is one Disposable for the whole walk, received synchronously in onSubscribe during the click, so it is already in place before any reply can be handled on the main thread.

With that handle, stopping becomes simple. A press disposes the previous search before starting the next. A text change disposes it too, just before the adapter filters. I considered letting the old search run on with its fixed text, but its later matches would be put straight into displayedParts, above rows just filtered for different text. Ending it keeps the visible list in line with the box. Matches that have already arrived stay in allParts, because they are valid parts and a known id is skipped from then on.

The rule is deliberately blunt: any text change ends the search, even a trailing space that trimming would drop. Comparing trimmed strings would need another field for a small gain, and pressing the button again starts from page 1. Blank text is still sent as it is today, since the task does not ask for different handling.

The view's lifetime matters as well. The fragment disposes its page subscription in onDestroy, but the search is not part of that, and a rebuilt view brings a new adapter. A late reply would therefore write into a list the search was not started for. I dispose the search in onDestroyView, before the superclass call, which probably releases the bound views. Nothing in the stop method touches a view, so the order is only a precaution.

For the order, a running offset looks obvious but is fragile. The adapter's filter may replace displayedParts while a search is under way, and a newly added part may be put on top, so a remembered number could point to the wrong row or past the end. Instead each match goes directly after the previous match of the same search, found with indexOf in each list separately. If there is no previous match, or a list no longer holds it, indexOf gives -1 and the insertion point is 0, which is where matches go now.

Taking A, B, C again, A goes to 0, B to 1 and C to 2, so the list starts A, B, C. A second page of D and E carries on at 3 and 4. If B is already in labels it is skipped as before, C follows A, and B stays where it is. The previous match belongs to the observer instance, so every new search begins at the top and its first match lands above the results of the search before it.

The insert notification has to report the real row, since that is no longer always 0, so the helper returns the index it used and the one for displayedParts is passed on. The full notifyDataSetChanged after each reply stays, as do the labels check and the line that sets isLoading. Scroll paging is therefore held back by a non-empty reply exactly as now. A failed request still ends the search quietly, with the earlier pages' matches kept.

One timing difference follows from the stream. The next page is requested on the io thread as soon as a full page has been received, not after the main thread has added its rows. Replies still reach onNext in page order, so the rows are unaffected, and disposing cuts off whatever is queued or in flight. The searchPage field has no further role and goes, and callers are untouched because nothing public changes.

A test with a fake service should pin the requested pages and texts. Replies of 20, 20 and 5 rows should give requests 1, 2 and 3 with one text, and a reply of exactly 20 should be followed by one more request. An empty or null list should end the walk. Changing the box, pressing again or destroying the view between two replies should mean no further rows from the old search, and two pages of new matches should stand at the top in the order they were served.

@@ -4,9 +4,10 @@
  * onViewCreated subscribes to it and fires the first load, and the scroll listener fires further
  * loads while isLoading is false. Each load fetches the next page in order and merges unseen parts
  * into the adapter's displayedParts, allParts and labels, where labels, keyed by part id, marks
- * what is already shown. The search button runs its own chain of requests that prepend matches to
- * the same lists. Otto bus events prepend a newly added part, or ask the host's IProcessDelete to
- * act when the list reports it is empty.
+ * what is already shown. The search button starts one walk through the result pages for the text
+ * then in the box and puts unseen matches above the other rows in server order. Another press, a
+ * change of the text or the loss of the view ends that walk. Otto bus events prepend a newly added
+ * part, or ask the host's IProcessDelete to act when the list reports it is empty.
  */
 package com.alnodor.v4.Settings.SystemSettings.Fragments;
 
@@ -62,6 +63,7 @@
 import com.squareup.otto.Subscribe;
 
 import io.reactivex.processors.PublishProcessor;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -111,10 +113,14 @@
      */
     int page = 0;
     /**
-     * Count of search pages already fetched. searchParts asks for searchPage + 1, so a fresh
-     * search with searchPage 0 requests page 1.
-     */
-    int searchPage = 0;
+     * Rows requested per search page; a reply with exactly this many may be followed by more.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+    /**
+     * The latest search, covering all of its result pages. Null until the first search; it may
+     * already have ended.
+     */
+    private Disposable searchDisposable;
 
 
 
@@ -209,6 +215,15 @@
         BusProvider.getInstance().unregister(this);
         AndroidBusProvider.getInstance().unregister(this);
         disposables.dispose();
+    }
+
+    /**
+     * Ends a running search, because its matches belong to the adapter of the view that goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        stopSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -307,6 +322,9 @@
                     isLoading = true;
                 }
                 adapter.notifyDataSetChanged();
+                // A running search was started for the old text, so its further matches no longer
+                // fit the list that is filtered here.
+                stopSearch();
                 adapter.getFilter().filter(charSequence);
             }
 
@@ -479,27 +497,56 @@
     /**
      * Searches the parts **/
     private void onSearchClick(View view) {
-        // A new search restarts from the first results page.
-        searchPage = 0;
-        searchParts();
-    }
-
-    /**
-     * Fetches 20 matches per page for the trimmed, URI-encoded search text. When a page comes back
-     * full, it increments searchPage and calls itself again, so a search walks the pages until one
-     * holds fewer than 20 rows; for example, 45 matches take pages 1, 2 and 3.
-     */
-    private void searchParts() {
+        // Only one search runs at a time, and it keeps the text it was started with.
+        stopSearch();
+        searchParts(searchTextView.getText().toString().trim());
+    }
+
+    /**
+     * Ends the running search, if any. Matches it has already added stay in the lists.
+     */
+    private void stopSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+    }
+
+    private boolean isFullSearchPage(PartsandpriceResponse response) {
+        return response.getPartsandprices() != null
+                && response.getPartsandprices().size() == SEARCH_PAGE_SIZE;
+    }
+
+    /**
+     * Inserts part directly after previous, or at the top when previous is null or not in rows.
+     * Returns the index used.
+     */
+    private int insertAfter(List<PartDetails> rows, PartDetails previous, PartDetails part) {
+        int index = rows.indexOf(previous) + 1;
+        rows.add(index, part);
+        return index;
+    }
+
+    /**
+     * Fetches the matches for searchText page by page, one request at a time, until a page is not
+     * full; for example, 45 matches take pages 1, 2 and 3. The whole walk is one subscription,
+     * kept in searchDisposable.
+     */
+    private void searchParts(String searchText) {
 
         APIService apiService = APIUtils.getAPIService();
-        String url = GeneralMethods.getServerApi() + "partsandprices?token=" + token + "&part_and_mpn=" + Uri.encode(searchTextView.getText().toString().trim());
+        String url = GeneralMethods.getServerApi() + "partsandprices?token=" + token + "&part_and_mpn=" + Uri.encode(searchText);
         try {
-            apiService.getSearchPartprices(url,20,(searchPage+1))
+            Observable.range(1, Integer.MAX_VALUE)
+                    .concatMap(resultPage -> apiService.getSearchPartprices(url, SEARCH_PAGE_SIZE, resultPage))
+                    .takeUntil(response -> !isFullSearchPage(response))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PartsandpriceResponse>() {
+                // The match this search added last; the next one goes right below it.
+                private PartDetails lastMatch;
+
                 @Override
                 public void onSubscribe(Disposable disposable) {
-
+                    searchDisposable = disposable;
                 }
 
                 @Override
@@ -522,22 +569,18 @@
                                         partObj.getManufacturepartnumber(), (long) 0, 1.0, false,TaxItemID,TaxItemUUId);
 
 
-                                // Each unseen match goes to index 0 of parts, displayedParts and
-                                // allParts, so matches appear above the paged rows, and later
-                                // results of a page land above earlier ones.
-                                parts.add(0, details);
-                                adapter.displayedParts.add(0,details);
-                                adapter.allParts.add(0,details);
+                                // The first unseen match goes to the top of parts, displayedParts
+                                // and allParts and each later one below the match before it, so
+                                // matches appear above the paged rows in server order.
+                                insertAfter(parts, lastMatch, details);
+                                int position = insertAfter(adapter.displayedParts, lastMatch, details);
+                                insertAfter(adapter.allParts, lastMatch, details);
+                                lastMatch = details;
                                 adapter.labels.put(partObj.getId(), partObj.getDescription());
-                                adapter.notifyItemRangeInserted(0, 1);
+                                adapter.notifyItemRangeInserted(position, 1);
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        // a full page means there may be more results
-                        if(partsandpriceResponse.getPartsandprices().size()==20) {
-                            searchPage++;
-                            searchParts();
-                        }
                     }
 
                 }
